The recent events list decides once, when it is created, which day it is, and keeps that day for as long as it lives. If the app stays open past midnight, or the device's date or time zone changes, yesterday's event keeps its live badge, today's event gets none, and the lookup for the first live event returns the wrong position. The badges and the lookup should follow the device's current date, and cards already on screen should correct themselves without the host screen doing anything. Which dates count as live must not change.

The adapter treats an event as live when the current day, written as a yyyyMMdd integer, lies between its datefrom and dateto with both ends included. The comparison itself is sound. The weak part is the day it compares against: the constructor formats the clock once, stores the result in today, and both the position lookup and the card binding read that stored number. As far as these lines go, nothing assigns it again, so the adapter's idea of the date is the date on which it was constructed.

That is harmless for a screen that lives a few minutes, but a home screen can easily stay alive overnight in a backgrounded process. An event app is also exactly where the turn of a day matters, because people open it on the morning the event starts.

Take two events: the first with datefrom and dateto both 2024-05-09, the second with both 2024-05-10. The adapter is built on the evening of 9 May, so today is 20240509. The first event parses to 20240509 at both ends and is live, the second fails because 20240510 <= 20240509 is false, and the lookup returns 0. All of that is right at that moment.

After midnight the same adapter still holds 20240509. The first card keeps its badge, the second stays without one even if it is bound afresh, and findLiveEventPosition still answers 0. With the day read again as 20240510, the first event fails because 20240509 >= 20240510 is false, the second passes both comparisons, and the lookup answers 1. So the whole fault is the age of one integer.

The smallest remedy would be to read the clock on every bind. I don't want that as the answer, for two reasons. A card already on screen is not bound again just because midnight passes, so its badge would remain wrong until something else forced a refresh. And scrolling after midnight would mix cards judged against yesterday with cards judged against today. The stored day should stay one value for all cards, and when it moves, all of them should be bound again.

The adapter therefore needs to hear about the change. Android announces it with ACTION_DATE_CHANGED, and two related broadcasts cover a clock set by hand and a move to another time zone, either of which can shift the local date. A delayed message aimed at midnight is the obvious alternative, but handler delays do not advance while the device is in deep sleep, and such a timer would know nothing about a changed clock or zone. On any of the three broadcasts I read the day again and call notifyDataSetChanged only if the number differs, so setting the clock forward ten minutes at noon causes no rebind.

A registered receiver has to be released, and the right moment needs care. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced, not when the screen is destroyed with the adapter still set. Relying on it would leak the receiver in the ordinary case. The list leaving its window does happen when a screen goes away, so I tie the registration to the window through an OnAttachStateChangeListener on the RecyclerView.

The two adapter callbacks still have a job. On being attached to a RecyclerView, the adapter adds the window listener, and if that view is already in a window it starts watching straight away, since no attach event will follow. On being detached it removes the listener, and if the view is still in a window it stops watching there. Each start is thus paired with one stop, whichever of the two events comes first.

RecyclerView allows one adapter to serve more than one list. That is probably not done here, but a bare register and unregister pair would break it: the first list to leave would silence the other, and the second would then unregister something no longer registered, which throws. A small count of lists in a window avoids this, with registration at the first and release at the last.

Starting to watch also has to check the day immediately. While the list is out of a window nothing is registered, so a midnight that passes then would otherwise be missed. Comparing at that point catches up, and does nothing when the day is the same. The call is safe from the attach callbacks, which run outside the list's own layout pass.

findLiveEventPosition is different, because it is public and may be asked before the list is in any window. I have it read the clock itself, once per call rather than once per event, and use that day without storing it. Storing it would be a subtle mistake: the later broadcast would find no difference and skip the rebind, leaving old badges on screen. For a brief moment around midnight the lookup can be ahead of the cards, but the rebind then brings them level.

With the lookup and the binding now comparing against days from different sources, I want the comparison itself in one place that takes the day as an argument. At present it is written out twice, with the operands of the second half swapped. The defaults stay as they are: a missing datefrom becomes 0 and never blocks, and a missing dateto becomes 0 and keeps the event from being live. Whether an event without an end date should count as live is a separate question of meaning, and I leave it alone.

The way the day is formatted should survive too. Locale.ENGLISH keeps the digits ASCII so that parseInt succeeds, and building the number from Calendar fields instead would be a trap, because Calendar.getInstance can return a Buddhist calendar under a Thai locale. Creating the formatter on each read means it picks up the default time zone of that moment. The today field keeps its name, type and package access, and the click listeners elsewhere in the package, which take the adapter and a holder, are not affected. The comments that describe the stored day need to say that it now moves.

A test can use that package access: set today to an earlier day, attach the adapter to a RecyclerView in a window, and expect today to hold the current date and exactly one data-changed notification. A second broadcast on the same day should produce none. For the lookup, a list holding an event that ended yesterday followed by one running today should give 1 even while today is stale and no list is attached, and the field should be untouched afterwards. Finally, taking the list out of its window, and replacing the adapter while it is in one, should each leave no receiver registered.

@@ -4,11 +4,15 @@
  * when today's yyyyMMdd integer lies within its datefrom and dateto, both ends included, after the
  * dashes are removed. enableDeleteMode and disableDeleteMode flip one flag and force a full
  * rebind. setEvents swaps the list without notifying, so callers must trigger the refresh
- * themselves.
+ * themselves. While its list is in a window, the adapter follows the device date and rebinds all
+ * cards when the day changes.
  */
 package com.melvovio.app.loopdcontainer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
     String liveLabel;
     /**
-     * yyyyMMdd as an int; Locale.ENGLISH keeps the digits ASCII so parseInt succeeds.
+     * The day the cards are bound against, yyyyMMdd as an int. It changes only together with a
+     * full rebind, so all cards agree on the day.
      */
     int today;
     Context context;
@@ -49,6 +54,30 @@
      * Stored for callers within the package to report a deleted card.
      */
     RecentEventDeletedListener deletedListener;
+
+    /**
+     * Number of lists using this adapter that are in a window; the clock is watched above zero.
+     */
+    private int windowCount = 0;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatchingClock();
+        }
+    };
 
     public interface RecentEventDeletedListener {
         void onRecentEventDeleted();
@@ -61,10 +90,67 @@
 
         liveLabel = Localization.translateDeprecated(this.context, "homescreen_label_live");
 
-        Calendar cal = Calendar.getInstance();
+        today = readToday();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if(recyclerView.isAttachedToWindow()) startWatchingClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if(recyclerView.isAttachedToWindow()) stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingClock() {
+        windowCount++;
+        if(windowCount == 1){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+        // Catches a day change that happened while nothing was registered.
+        refreshToday();
+    }
+
+    private void stopWatchingClock() {
+        windowCount--;
+        if(windowCount == 0) context.unregisterReceiver(clockReceiver);
+    }
+
+    private void refreshToday() {
+        int currentDay = readToday();
+        if(currentDay != today){
+            today = currentDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the device date as a yyyyMMdd int; Locale.ENGLISH keeps the digits ASCII so parseInt
+     * succeeds.
+     */
+    private static int readToday() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-
-        today = Integer.parseInt(sdf.format(cal.getTime()));
+        return Integer.parseInt(sdf.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Tells whether the event's range covers the given day, both ends included. A missing datefrom
+     * parses to 0, which never blocks the match. A missing dateto also gives 0, so such an event
+     * is never live.
+     */
+    private boolean isLive(ConfigRecord event, int day) {
+        int dateFrom = parseDate(event.getTextOrDefault("datefrom", "0"));
+        int dateTo = parseDate(event.getTextOrDefault("dateto", "0"));
+        return dateFrom <= day && day <= dateTo;
     }
 
     /**
@@ -84,17 +170,15 @@
         if(events.size() == 0) return 0;
 
         int liveEventPosition = -1;
+        // Read afresh, as the list may not be in a window yet. The field is left alone because
+        // changing it requires a rebind.
+        int currentDay = readToday();
 
         for(int i = 0; i < events.size(); i++){
             ConfigRecord event = events.get(i);
 
             //determine whether this event is live
-            int dateFrom = parseDate(event.getTextOrDefault("datefrom", "0"));
-            // A missing datefrom parses to 0, which never blocks the match. A missing dateto also
-            // gives 0, so 0 >= today fails and the event is never live.
-            int dateTo = parseDate(event.getTextOrDefault("dateto", "0"));
-
-            if(dateFrom <= today && dateTo >= today){
+            if(isLive(event, currentDay)){
                 liveEventPosition = i;
                 break;
             }
@@ -146,12 +230,8 @@
         //set event date
         eventCardViewHolder.dateView.setText(StringUtils.formatDateRange(context, event.getText("datefrom"), event.getText("dateto")));
 
-        // Uses the same inclusive live test as findLiveEventPosition, with the same "0" defaults.
-        int dateFrom = parseDate(event.getTextOrDefault("datefrom", "0"));
-        int dateTo = parseDate(event.getTextOrDefault("dateto", "0"));
-
         //show live indicator if this event is today
-        if(dateFrom <= today && today <= dateTo){
+        if(isLive(event, today)){
             // The live label is translated on every bind while this row is visible; otherwise the
             // whole live row is hidden.
             eventCardViewHolder.liveLabel.setText(Localization.translateDeprecated(context, "homescreen_label_live"));
